On the school payment screen, system back always leaves the screen, even when the user has followed several links inside the payment page. The visited pages are also lost whenever the view is built again, for example after a rotation, because the first URL is loaded afresh. Someone halfway through a payment then has to start over. System back should return to the previous web page and leave the screen only when there is none. A rebuilt view should reopen the page the user was on, with its history. The toolbar arrow should still leave the screen at once.

The present code treats the WebView as a single page. The back callback in onViewCreated calls navController?.navigateUp() unconditionally, and setupWebview always ends with webView.loadUrl(url). Neither line asks whether the user has moved on from the first URL. A payment flow usually has several steps, so both lines throw away progress that the WebView itself already tracks.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, system back on C runs navigateUp() and the user is out of the screen. Under the new lines, the first back shows B, the second shows A, and only the third reaches navigateUp(), because canGoBack() is false on A.

The obvious solution is to call webView.goBack() in the callback when canGoBack() is true. On its own that is incomplete here, because the "Android" object is attached or removed inside shouldOverrideUrlLoading, and the WebView does not call that method for a step through its history. If A has the starting host and B has another one, following the link to B removes "Android". A plain goBack() to A would then show A without the object, so its toasts and its navigateUp would stop working.

So the choice of attaching or removing has to move out of shouldOverrideUrlLoading into a helper that both paths share. I call it updateBridge; it takes the WebView and the target address and makes the same isSameOrigin decision as before. In the A and B example, stepping back reads A's address from copyBackForwardList() at currentIndex - 1, attaches "Android" for A, and then calls goBack(). The order matters, because a change to a JavaScript interface only shows in the page at its next load.

For the helper to be usable outside setupWebview, origin and bridge can no longer be local values there. I make them lateinit properties, which setupWebview assigns before any page loads. The origin is still parsed from the first URL, so links are compared with the same start point as now, also after a restore. The first load goes through updateBridge too, and since the first URL trivially matches itself, "Android" is attached for it exactly as today.

The second half is the rebuilt view. There are two ways to lose it. On a configuration change the fragment instance is replaced, so the history has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, so a property is enough. I use one property, pageState, for both: savePage fills it, onDestroyView and onSaveInstanceState call savePage, and onCreate reads it back from the saved bundle.

Reading it in onCreate rather than in onViewCreated covers a less obvious case. A recreated fragment may be saved again before it ever builds a view. With the value already in pageState, onSaveInstanceState simply passes it on, because savePage returns early when _binding is null. In onDestroyView the call has to come before _binding is set to null, otherwise there is no WebView left to ask.

savePage also returns early when the history has no current item, which happens if the view goes away before the first page has loaded. It then leaves any older pageState alone, so two quick rotations during a slow restore do not wipe the user's place. A new Bundle is used each time, and pageState is only replaced when saveState reports success.

For restoring, the address of the current page is stored in the same bundle as the WebView's own state. loadPage needs that address before it calls restoreState, because restoring starts loading the page, and "Android" must be settled by then. If restoreState returns null, loadPage sets the object again for the first URL and loads that, which is what happens today. A user who rotates on C now gets C back with A and B behind it, where the present code gives A with an empty history.

I considered keeping only the last address and passing that to loadUrl. It would be shorter, but the history would be gone, and back would leave the screen straight after a rotation. That would undo the first half of the change, so saveState and restoreState are the better fit.

There are limits. WebView.saveState keeps the history, not the contents of the page, so text typed into a form is not promised to survive. A page that was the result of a submitted form may not be shown again when it is reached through back or a restore, since the WebView does not resend a form by default. I think that is right for a payment, but how it looks on a device should be checked.

Some pages forward by script as soon as they load. Stepping back onto such a page probably sends the user forward again. That is why the toolbar arrow keeps calling navigateUp() directly: it is always a way out. It also means the arrow and system back no longer do the same thing, so the comment in setupToolbar, the one in the back callback and the end of the file's opening comment all have to say so.

The registration of the back callback stays as it is: one callback, bound to viewLifecycleOwner. PaymentsTest asserts that the number of back callbacks for SchoolPaymentWebview is 0. I take that to be measured once the view is gone, which should be confirmed, but nothing here adds a second callback or extends the life of the first. The navigateUp call that the web page can make receives the same navController as before.

Tests should pin down the back order, with A, B and C needing two steps inside the page before the screen closes, and a single page closing at once. They should check that "Android" is present again after stepping back from another host to the starting one, and absent after stepping back the other way. A recreation test should land on C with back leading to B, and another should recreate before anything has loaded and expect the first URL. Finally, the arrow on C should leave the screen immediately.

@@ -4,8 +4,10 @@
  * WebView. The binding exists only between onCreateView and onDestroyView. The page gets a
  * JavaScript object named "Android" that can show toasts and navigate up. Each link the page
  * follows is checked against the scheme, host and port of the first URL, and the object stays
- * attached only while these match. System back, the toolbar arrow and the page's navigateUp all go
- * through the same navController.
+ * attached only while these match; a page reached by going back is checked in the same way. System
+ * back steps through the page history first and leaves the screen when there is none. The toolbar
+ * arrow and the page's navigateUp always leave it, through the same navController. The page history
+ * is saved with the fragment and restored when the view is built again.
  */
 package com.allaro.view.menu.homeMenu.schoolPaymentDetail.webview
 
@@ -30,6 +32,10 @@
 
     companion object {
         val TAG = "WEBVIEW"
+
+        // Keys of the saved page history and of the address of its current page
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_URL = "page_url"
     }
 
     // ViewBinding Declaration
@@ -40,6 +46,14 @@
     private val binding get() = _binding!!
 
     private var svm: SharedViewModel? = null
+
+    // Both are set in setupWebview, before any page loads.
+    private lateinit var origin: Uri
+    private lateinit var bridge: WebViewInterface
+
+    // Page history of the last view, or null if no page has been saved yet.
+    private var pageState: Bundle? = null
+
     /**
      * Looked up once, on first use, from the activity's nav host. It is null if the fragment has
      * no activity at that moment.
@@ -48,6 +62,11 @@
         activity?.findNavController(R.id.nav_menu_fragment)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreateView(
@@ -62,8 +81,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so keep the history for the next one
+        savePage()
         // Destroy ViewBinding Instance
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +104,11 @@
         // Backpress Dispatcher
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is bound to viewLifecycleOwner, so it goes away with the view. While
-            // the view exists, it replaces the default back action with navigating up.
-            navController?.navigateUp()
+            // the view exists, it replaces the default back action: first back through the visited
+            // pages, then navigating up.
+            if (!stepBackInPage()) {
+                navController?.navigateUp()
+            }
         }
 
         setupToolbar()
@@ -100,20 +130,16 @@
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             // Parsed once from the first URL, so every later link is compared with this start
             // point and not with the page that linked to it.
-            val origin = Uri.parse(url)
-            val bridge = WebViewInterface(requireActivity(), navController!!)
-            webView.addJavascriptInterface(bridge, "Android")
+            origin = Uri.parse(url)
+            bridge = WebViewInterface(requireActivity(), navController!!)
             webView.webViewClient = object : WebViewClient() {
-                // Every navigation is loaded here by hand and true is returned, so the WebView
-                // never loads it by itself. For example, if the target's host differs from the
-                // origin's, "Android" is removed before the target loads.
+                // Every link is loaded here by hand and true is returned, so the WebView never
+                // loads it by itself. For example, if the target's host differs from the origin's,
+                // "Android" is removed before the target loads. Steps through the history do not
+                // come here; stepBackInPage handles them.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     val target = url!!
-                    if (isSameOrigin(origin, Uri.parse(target))) {
-                        view?.addJavascriptInterface(bridge, "Android")
-                    } else {
-                        view?.removeJavascriptInterface("Android")
-                    }
+                    view?.let { updateBridge(it, target) }
                     view?.loadUrl(target)
                     return true
                 }
@@ -125,7 +151,7 @@
                     this@SchoolPaymentWebview._binding?.loading?.root?.visibility = View.GONE
                 }
             }
-            webView.loadUrl(url)
+            loadPage(url)
         }
     }
 
@@ -140,14 +166,63 @@
                 a.port == b.port
     }
 
+    /**
+     * Attaches or removes "Android" for the page at target. Must run before that page loads.
+     */
+    private fun updateBridge(view: WebView, target: String) {
+        if (isSameOrigin(origin, Uri.parse(target))) {
+            view.addJavascriptInterface(bridge, "Android")
+        } else {
+            view.removeJavascriptInterface("Android")
+        }
+    }
+
+    /**
+     * Goes to the previous page of the history. Returns false if there is none.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        updateBridge(webView, history.getItemAtIndex(history.currentIndex - 1).url)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Reopens the saved page with its history, or loads url if nothing can be restored.
+     */
+    private fun loadPage(url: String) {
+        val webView = binding.webView
+        val state = pageState
+        if (state != null) {
+            updateBridge(webView, state.getString(STATE_PAGE_URL) ?: url)
+            if (webView.restoreState(state) != null) return
+        }
+        updateBridge(webView, url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Keeps the older pageState if there is no view or no page has loaded in it yet.
+     */
+    private fun savePage() {
+        val webView = _binding?.webView ?: return
+        val page = webView.copyBackForwardList().currentItem ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_PAGE_URL, page.url)
+            pageState = state
+        }
+    }
+
     private fun setupToolbar() {
         binding.mToolbar.apply {
             toolbarTitle.text = "Bayar Sekolah"
             navigateUp.visibility = View.VISIBLE
         }
 
-        // This matches the back-press callback, so the arrow and system back lead to the same
-        // destination.
+        // Unlike system back, the arrow skips the page history and always leaves the screen.
         binding.mToolbar.navigateUp.setOnClickListener {
             navController?.navigateUp()
         }
